An SKU indicator carries a start and an end time, but it can't say whether it applies at a given moment. Every consumer has to compare the raw dates itself. A time that fails to parse also ends up null, just like one that was never sent, so a limited indicator can pass for an unlimited one. Let callers ask an indicator through `isActiveAt(Date)`. A missing time leaves that side open, an unreadable one means not active, and the end second counts in full. Parsing, existing fields and the JSON must stay as they are.

The class has two public dates, `startTime` and `endTime`, and leaves their meaning to whoever reads them. Answering "does this apply now?" takes two comparisons, two null checks and a decision about the boundaries. `Api_TRADE_SkuResponse` and `Api_TRADE_StoreSkuParam` both fill a `skuIndicatorList` through `deserialize`, so at least two holders of these objects can end up needing that answer. If each consumer writes the check itself, the versions will probably differ at the edges. The rule belongs next to the dates.

The harder part is what null means. In `deserialize`, a time that doesn't match `yyyy-MM-dd HH:mm:ss` throws `ParseException`. The catch block prints the stack trace and carries on, so the field stays null. A time absent from the JSON, or sent as JSON null, skips the block and also leaves null. From outside, the two cases look the same, though they call for opposite answers: no end time reasonably means no limit, while a garbled end time means there is a limit we don't know.

A check built only on the public fields would therefore be wrong in exactly the case where caution matters. The information exists for a moment in the catch block and is then lost, so that is where I have to record it. I'll set one private flag per time there and read it only when the matching field is null. The printing and the swallowing stay, so a bad time still doesn't stop `deserialize`, and callers that read only the dates get what they get today.

I considered rethrowing, or returning null for the whole indicator, when a time is bad. Either would change what the existing list-filling callers receive: an exception where there is none now, or a null element in place of a usable object. I also considered putting a sentinel date such as the epoch into the field, but anyone displaying `endTime` would then show a nonsense date. A private flag is the only one of these that leaves present behaviour alone.

The flags should be `transient`. The class is converted by its own methods, and I don't add the flags to `serialize`, but Gson can also walk fields by reflection and would pick up ordinary private ones. With `transient` they stay out of the JSON on that route too. The cost is that the mark lives only in memory, so an indicator written out and read back probably comes back without it and then counts as open on that side. Carrying the mark over would mean a new key in the exchanged format, which isn't justified here. The field comment should say that the flags aren't written.

Boundaries come next. The pattern stops at seconds, so an end sent as `2024-06-30 23:59:59` parses to that second with zero milliseconds. A caller testing `moment.after(endTime)` at 23:59:59.500 gets true and treats the indicator as over half a second into the very second the text names. Comparing whole seconds, with both ends included, gives active at 23:59:59.500 and inactive at 00:00:00 on 1 July. It also means a start set in code to 10:00:00.700 gives the same answer before and after its milliseconds are lost in the text form.

For the unreadable case, take a start sent as `2024-06-01` with no time of day, and no end. Today the parse throws, `startTime` is null, and a caller that reads null as unlimited treats the indicator as running, even in May. With the flag set, `isActiveAt` returns false for every moment. If code later assigns a real date to `startTime`, the field is no longer null, the flag is ignored and the ordinary comparison applies. Empty text also fails to parse, so it counts as unreadable rather than missing. Whether the backend ever sends that for "no limit" still has to be checked.

Some smaller cases settle themselves. A start in a later second than the end makes one of the comparisons fail for every moment, so such an indicator is never active, which seems right. The moment is a parameter rather than read from the clock inside, so a caller can pass a server-adjusted time and a test can fix it. A null moment fails with a `NullPointerException` whatever the two times hold, because it is converted first. Integer division rounds toward zero, so I correct negative remainders to keep rounding downward for dates before 1970 as well.

One limit remains. The parse builds its `SimpleDateFormat` with a locale and no time zone, so the text is read in the JVM's default zone. If the device sits in a different zone from the one the sender meant, the parsed instants are shifted and the new answer is shifted with them. That problem belongs to parsing, and changing it would alter the dates callers get today, so I leave it alone.

Tests should pin down a moment one second before the start, at the start, within the end second and one second after it. They should cover each side missing on its own and both missing, which is always active. They should also feed `deserialize` a malformed start and a malformed end separately, and check that the field is still null, the other fields are still read and `isActiveAt` is false. A last case assigns a valid date after a failed parse and expects the normal comparison to return.

@@ -3,7 +3,8 @@
  * converts it to and from a Gson JsonObject. Both times travel as text in the pattern yyyy-MM-dd
  * HH:mm:ss. serialize formats them and deserialize(JsonObject) parses them, each time with a new
  * SimpleDateFormat in the JVM's default time zone. deserialize(String) parses text and delegates
- * to the JsonObject form.
+ * to the JsonObject form. isActiveAt tells whether a given moment lies between the two times; for
+ * that, deserialize(JsonObject) remembers which times it was sent but could not parse.
  */
 package com.dorsavex.m.app.client.api.resp;
 
@@ -20,6 +21,12 @@
     public java.util.Date endTime;
     public int spuId;
     public int activityId;
+    /**
+     * Set when the JSON carried a time that could not be parsed, so that isActiveAt can tell an
+     * unreadable time from one that was never sent. Neither flag is written to the JSON.
+     */
+    private transient boolean startTimeUnreadable;
+    private transient boolean endTimeUnreadable;
 
     @Override
     public com.google.gson.JsonObject serialize() {
@@ -33,6 +40,38 @@
         json.addProperty("spuId", spuId);
         json.addProperty("activityId", activityId);
         return json;
+    }
+
+    /**
+     * Tells whether this indicator applies at the given moment. A time that was never set leaves
+     * its side open, so an indicator that was given neither time is always active. A time that was
+     * sent but could not be parsed makes the indicator inactive until the field is assigned a date.
+     * <p>
+     * Whole seconds are compared, as in the JSON text, and both ends count as inside: an end of
+     * 23:59:59 covers that entire second.
+     *
+     * @param moment the moment to test, not null
+     */
+    public boolean isActiveAt(java.util.Date moment) {
+        long second = toEpochSecond(moment);
+        if (startTime == null) {
+            if (startTimeUnreadable) return false;
+        } else if (second < toEpochSecond(startTime)) {
+            return false;
+        }
+        if (endTime == null) {
+            if (endTimeUnreadable) return false;
+        } else if (second > toEpochSecond(endTime)) {
+            return false;
+        }
+        return true;
+    }
+
+    private static long toEpochSecond(java.util.Date time) {
+        // Division rounds toward zero, so times before 1970 need a correction to round down.
+        long millis = time.getTime();
+        long second = millis / 1000L;
+        return millis % 1000L < 0 ? second - 1 : second;
     }
 
     public static Api_TRADE_SkuIndicator deserialize(String jsonStr) {
@@ -69,6 +108,8 @@
                     // such as month 13 rolls over instead of failing.
                     instance.startTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(jsonValue.getAsString());
                 } catch (java.text.ParseException e) {
+                    // A start was sent, so isActiveAt must not take the null for "no start".
+                    instance.startTimeUnreadable = true;
                     e.printStackTrace();
                 }
             }
@@ -80,6 +121,8 @@
                 try {
                     instance.endTime = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.ENGLISH).parse(jsonValue.getAsString());
                 } catch (java.text.ParseException e) {
+                    // An end was sent, so isActiveAt must not take the null for "no end".
+                    instance.endTimeUnreadable = true;
                     e.printStackTrace();
                 }
             }
